A User can be created with an empty or whitespace-only id, and nothing complains. Such a user is not treated as a guest, so it looks signed in without naming anyone, and the mistake only shows up later as odd behaviour. A blank id passed in by code should fail at once with a clear message. A blank id that arrives from the login answer should count as a guest.

Today the constructor stores whatever id it receives, and isGuest returns true only when the id is null or equals GUEST_ID. An id of "" or "   " is neither, so isGuest answers false. Screens and the repository then treat that user as signed in. For example, new User("") gives a user whose isGuest() is false and whose getId() is "". The repository gates its login updates on !user.isGuest(), so it would go on to copy mobile, login name and merchant number onto a user that has no identity. Nothing says where the bad id came from.

Two kinds of User reach this code, and each needs different handling. One kind is built explicitly with the constructor, as the cache does with new User("0"). The other is probably filled by Gson from the "userId" key. Gson most likely bypasses the constructor entirely, because there is no no-argument one. For explicit construction, a blank id is a programming error, and it should be reported right there. So the constructor throws IllegalArgumentException, and the message says what is allowed: null, the guest id "0", or a real id. It quotes the offending value so whitespace is visible. For example, new User("") will fail with: User id must be null, "0" for the guest, or a real user id, but was "". Null stays accepted, because the existing comment promises that a User built with null is simply a guest, and I don't want to break that contract.

The constructor check alone cannot cover deserialized users, so isGuest also has to treat a blank id as a guest. A login answer carrying "userId": " " then yields a user whose isGuest() is true rather than false. This is a quieter degradation than throwing, and it fits the method's existing habit of treating a missing id as a guest. I considered throwing from isGuest as well. But isGuest is called in ordinary flow and should answer, not fail. Its comment needs updating to mention blank ids and Gson-filled users. The constructor's Javadoc needs to describe the new refusal and the exception.

Both places share one small private helper that checks for an empty trimmed string, so the rule for "blank" is defined once. The constructor only calls it after its null check, because null is allowed there. An id with surrounding spaces but real content, such as " 0 ", is not blank. It stays non-guest exactly as today. Trimming or normalising ids is a separate question, and it could touch stored data. Still to be checked: whoever builds the login user probably passes the server's id straight to the constructor, so an empty id from the server would now throw there instead of slipping through.

Tests should pin down four things. First, new User(GUEST_ID) and new User(null) still construct, and both are guests. Second, new User("") and new User("  ") throw, with the quoted value in the message. Third, a normal id such as "123" is not a guest. Fourth, a user whose public id field is set to "" or whitespace after construction, as Gson would do, reports isGuest() as true.

@@ -46,9 +46,16 @@
 
     /**
      * Only the id is set and every other field starts null; for example, new User(GUEST_ID) is a
-     * guest with no token.
+     * guest with no token. A null id also builds a guest, but an empty or blank id is refused,
+     * since it would look signed in without naming anyone.
+     *
+     * @throws IllegalArgumentException if id is empty or only whitespace
      */
     public User(String id) {
+        if (id != null && isBlank(id)) {
+            throw new IllegalArgumentException("User id must be null, \"" + GUEST_ID
+                    + "\" for the guest, or a real user id, but was \"" + id + "\"");
+        }
         this.id = id;
     }
 
@@ -57,8 +64,13 @@
     }
 
     public boolean isGuest() {
-        // A null id also counts as a guest, so a User built with null never looks signed in.
-        return id == null || GUEST_ID.equals(id);
+        // A null or blank id also counts as a guest, so a User built with null, or one Gson filled
+        // from an empty "userId", never looks signed in.
+        return id == null || isBlank(id) || GUEST_ID.equals(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public String getToken() {
